Strings written by `serialize_string` do not always read back as written. The writer stores one byte per char, but `deserialize_string` decodes those bytes with the platform default charset. On a UTF-8 platform any char from 0x80 to 0xFF comes back garbled: "café" returns with a replacement char. Saved games and messages with such text silently change.

Damaged input is a second problem. A bad length prefix, or a block too short for its length, fails inside the string and data readers with obscure array errors or a huge allocation. `serialize_data` has the same trouble when asked to store more bytes than it was given. All of these cases should fail clearly and early.

The length-prefixed blocks are the one place in this class where a reader and a writer have to agree on more than a fixed width. Today they do not agree for strings. `serialize_string` takes each char, keeps its low eight bits with `& 0xFF`, and stores that as one byte. `deserialize_string` copies the payload into a byte array and hands it to `new String(raw_data)`. That constructor decodes with the platform default charset. The comment above that code already admits that non-ASCII text may not read back as it was written.

On Android the default charset is UTF-8. Take "café". The writer produces [0, 0, 0, 4, 0x63, 0x61, 0x66, 0xE9]. The reader gets len 4 and the payload bytes 0x63 0x61 0x66 0xE9. UTF-8 treats 0xE9 as the start of a three-byte sequence, and the buffer ends right after it, so the decoder emits U+FFFD. The caller receives "caf\uFFFD". Any char in the range 0x80 to 0xFF is affected the same way, alone or in runs, and runs can also merge into unrelated chars. The cause is simply that the reader is not the inverse of the writer.

The fix that respects the stored format is to make the reader mirror the writer exactly: each payload byte becomes one char whose value is that byte read as unsigned, `(char) (data[start + 4 + i] & 0xFF)`, collected into a char array and turned into a String. For "café" that gives 'c', 'a', 'f', and (char) 0xE9, which is 'é'. The round trip is now exact for every string whose chars are all at most 0xFF.

I also considered changing the writer to UTF-8 instead. That would make chars above 0xFF survive, but it changes the byte layout of every stored string with a non-ASCII char. Saved data written by the current writer would then be misread. It also breaks the documented one-byte-per-char layout that other code probably relies on when it advances by length plus four. The length prefix is the char count, and under UTF-8 it would no longer equal the byte count. So the writer stays as it is. Its truncation of chars above 0xFF is documented and remains: "\u0141" still stores 0x41 and reads back as "A". I only add to its comment that the reader now reverses it exactly within that range. A charset object such as ISO-8859-1 would decode the same way, but the explicit loop needs no import and matches how the rest of this class works byte by byte.

The same pair of readers shares a second weakness, and it belongs to the same job of reading a block back faithfully. Both call `deserialize_uint32` for the length and trust it. If the prefix is [0xFF, 0xFF, 0xFF, 0xFF], len is -1 and `new byte[len]` throws NegativeArraySizeException. If the prefix is [0x7F, 0xFF, 0xFF, 0xFF], len is 2147483647 and the reader first tries to allocate that array. That fails with an OutOfMemoryError or, at best, ends in an ArrayIndexOutOfBoundsException in the copy loop. A plain short buffer, say a prefix of 10 with only 3 bytes after it, also ends in ArrayIndexOutOfBoundsException part way through the copy. None of these says what is actually wrong.

I want one private helper that reads the prefix and checks it, so the string and data readers cannot drift apart again. It first checks that four bytes are available at start: `start < 0 || start > data.length - 4`. When data is shorter than four bytes, `data.length - 4` is negative, so any non-negative start is rejected, which is right. It then reads len and rejects `len < 0 || len > data.length - start - 4`. I compare len against the bytes left rather than computing `start + 4 + len` and comparing that with `data.length`. For a damaged prefix near Integer.MAX_VALUE, that sum wraps negative and would slip past the check. Once start has passed the first test, `data.length - start - 4` is between zero and `data.length` and cannot overflow.

Both failures throw IllegalArgumentException with the offending numbers in the message. The messages are new, since today these paths have no messages of their own. Callers that caught ArrayIndexOutOfBoundsException or NegativeArraySizeException from these two readers will now see IllegalArgumentException instead. I will state that in the comments and in the class header. All of these are unchecked exceptions, so no signature changes and every call site still compiles.

The note on `deserialize_uint32` says a stored 0xFFFFFFFF comes back as -1. That stays true. I add that the block readers therefore refuse any length with the top bit set. A length from 0x80000000 upward cannot be a real block size in a Java array anyway, so treating it as damage loses nothing.

`serialize_data` is the writer for the data blocks and has the mirror-image gap. Its own comment says raw_len must not be greater than `raw_data.length`, but nothing enforces it. With raw_len 10 and a 4-byte input, it allocates 14 bytes and copies the prefix. It then runs off the end of raw_data with ArrayIndexOutOfBoundsException. With raw_len -1, it allocates 3 bytes and fails writing the fourth prefix byte. Below -4 it fails with NegativeArraySizeException. I check `raw_len < 0 || raw_len > raw_data.length` before anything is built and throw IllegalArgumentException naming the allowed range. I update the parameter description and the inline comment to say so. Valid calls, including storing a prefix of raw_data, behave exactly as before.

I place the helper at the end of the class, after `deserialize_bool`, so it sits apart from the public methods. The class header comment also has to change. Right now it describes the layout but says nothing about how strings are decoded or what happens to a bad prefix. I add both facts there, since a reader of the class starts at the header.

For valid input the string reader returns the same result as before for pure ASCII, and the data reader returns the same bytes as before. The readers still do not report how far they read. Callers keep advancing by length plus four, and that remains correct because the payload layout is untouched. The only result that changes for valid input is a string with chars from 0x80 to 0xFF, which is the bug.

Edge cases for a test follow. A zero-length block at the very end of an array, with start equal to `data.length - 4` and prefix [0, 0, 0, 0], must still return "" or an empty array and must not be rejected by the bounds check. "café" and "\u00FF" must round-trip exactly. "\u0141" must come back as "A", which pins down that the writer's format did not change. A prefix of [0xFF, 0xFF, 0xFF, 0xFF] and one of [0x7F, 0xFF, 0xFF, 0xFF] must both produce IllegalArgumentException without a huge allocation. So must a prefix claiming one byte more than remains, a start of -1, and a start leaving fewer than four bytes. `serialize_data` with raw_len equal to `raw_data.length`, with raw_len smaller, and with raw_len 0 must work. With raw_len one too large, and with raw_len -1, it must throw IllegalArgumentException.

Finally, the old `byte b` temporary in the string reader masked a byte to 0xFF and cast it straight back to byte, which did nothing. It disappears with the new loop, and the comment about data needing start + 4 + len bytes becomes a statement of what the helper has already checked.

@@ -1,7 +1,11 @@
 /*
  * Converts numbers, strings, byte blocks and booleans to and from byte arrays, most significant
  * byte first. Strings and data blocks are stored as a four byte length followed by the bytes, so a
- * reader takes the length at the start offset and the payload from offset plus four. The
+ * reader takes the length at the start offset and the payload from offset plus four. Strings are
+ * written and read as one byte per char, so a string whose chars all lie at or below 0xFF reads
+ * back exactly as written. A length prefix that is negative, or that announces more bytes than the
+ * array holds after it, is rejected with an IllegalArgumentException, as is a request to store a
+ * data block longer than the bytes supplied. The
  * deserialize methods read at a position the caller gives and do not report how far they read.
  * Callers therefore advance by the fixed width, or by length plus four, themselves.
  */
@@ -172,7 +176,8 @@
     }
 
     /**
-     * A stored 0xFFFFFFFF comes back as -1, since the result is a signed int.
+     * A stored 0xFFFFFFFF comes back as -1, since the result is a signed int. deserialize_string
+     * and deserialize_data therefore reject any length prefix with the top bit set as damaged.
      */
     public static int deserialize_uint32(byte[] data, int start_pos) {
         int val = 0;
@@ -224,7 +229,8 @@
     /**
      * Writes the char count as a four byte length, then one byte per char keeping only its low
      * eight bits. So "Hi" becomes [0, 0, 0, 2, 0x48, 0x69], and chars above 0xFF lose their upper
-     * bits.
+     * bits. deserialize_string reverses this byte for byte, so any string whose chars all lie at or
+     * below 0xFF, such as "caf\u00E9", reads back unchanged.
      */
     public static byte[] serialize_string(String str) {
         int len, pos;
@@ -255,12 +261,19 @@
      * @param raw_data
      *            input data
      * @param raw_len
-     *            number of bytes of raw_data to store
+     *            number of bytes of raw_data to store; must lie between 0 and raw_data.length
      * @return the data prefixed with its 4 byte length
+     * @throws IllegalArgumentException
+     *             if raw_len is negative or greater than raw_data.length
      */
     public static byte[] serialize_data(byte[] raw_data, int raw_len) {
-        // raw_len may be smaller than raw_data.length to store only a prefix; it must not be
-        // greater.
+        // raw_len may be smaller than raw_data.length to store only a prefix. A negative raw_len,
+        // or one greater than raw_data.length, cannot describe bytes that exist, so it is refused
+        // before any block is built.
+        if (raw_len < 0 || raw_len > raw_data.length)
+            throw new IllegalArgumentException("raw_len " + raw_len + " outside 0.."
+                    + raw_data.length);
+
         byte[] lenblock = serialize_uint32(raw_len); // 4 bytes
 
         byte[] data = new byte[raw_len + 4]; // enough room for length
@@ -275,32 +288,45 @@
         return data;
     }
 
+    /**
+     * Reverses serialize_string: reads the length at start and turns each of the following len
+     * bytes into one char with the same unsigned value.
+     * 
+     * @throws IllegalArgumentException
+     *             if the length prefix does not fit at start, is negative, or announces more bytes
+     *             than data holds after it
+     */
     public static String deserialize_string(byte[] data, int start) {
         // extracts a string out of a data byte array
 
-        int len = deserialize_uint32(data, start);
+        int len = read_block_length(data, start);
 
         DPRINT("DESRIALIZE STRING: length=" + len);
 
-        // Bytes are decoded with the platform default charset rather than one byte per char, so
-        // non-ASCII text may not read back as it was written.
-        byte[] raw_data = new byte[len];
-        byte b = 0;
-
-        // Reads len bytes starting four bytes after start, past the length prefix, so data must
-        // hold at least start + 4 + len bytes.
-        for (int i = start + 4; i < len + 4 + start; i++) {
-            b = (byte) (data[i] & 0xFF);
-            raw_data[i - (start + 4)] = b;
-        }
-
-        return new String(raw_data);
-    }
-
+        // Each byte becomes one char with the same value, the reverse of serialize_string, which
+        // keeps the low eight bits of each char. Decoding with a charset instead would turn bytes
+        // above 0x7F into different or replacement chars.
+        final char[] chars = new char[len];
+
+        // Reads len bytes starting four bytes after start, past the length prefix; the length has
+        // already been checked to fit inside data.
+        for (int i = 0; i < len; i++)
+            chars[i] = (char) (data[start + 4 + i] & 0xFF);
+
+        return new String(chars);
+    }
+
+    /**
+     * Reverses serialize_data: reads the length at start and copies the following len bytes.
+     * 
+     * @throws IllegalArgumentException
+     *             if the length prefix does not fit at start, is negative, or announces more bytes
+     *             than data holds after it
+     */
     public static byte[] deserialize_data(byte[] data, int start) {
         // extracts a byte array out of a data byte array
 
-        int len = deserialize_uint32(data, start);
+        int len = read_block_length(data, start);
         byte[] raw_data = new byte[len];
 
         // the data follows the 4 byte length at start
@@ -321,4 +347,26 @@
     public static boolean deserialize_bool(byte[] data, int start_pos) {
         return data[start_pos] != 0;
     }
+
+    /**
+     * Reads the four byte length at start and checks that the payload it announces lies inside
+     * data. A damaged prefix or a wrong start would otherwise surface as a
+     * NegativeArraySizeException, a huge allocation, or an ArrayIndexOutOfBoundsException part way
+     * through a copy, so an IllegalArgumentException naming the values is thrown instead.
+     */
+    private static int read_block_length(byte[] data, int start) {
+        if (start < 0 || start > data.length - 4)
+            throw new IllegalArgumentException("no room for a length prefix at " + start
+                    + " in " + data.length + " bytes");
+
+        final int len = deserialize_uint32(data, start);
+
+        // len is compared with the bytes left after the prefix rather than start + 4 + len with
+        // data.length, since that sum can overflow for a damaged prefix.
+        if (len < 0 || len > data.length - start - 4)
+            throw new IllegalArgumentException("block length " + len + " at " + start
+                    + " exceeds the " + (data.length - start - 4) + " bytes available");
+
+        return len;
+    }
 }
